When the customer lookup fails, the only choice is an "Ok" button that does nothing but close the dialog. The customer screen then stays without data, and the user has to leave it and come back to try again. This is awkward on a flaky mobile connection.

The error dialog should also offer a "Retry" choice that runs the same lookup again for the same customer, with the usual spinner. The retry should only be offered when there is a customer id to send again. Every other behaviour of the lookup and its dialog stays as it is.

Today the task reads the customer id from the first execute argument in doInBackground and appends it as the CustomerID query parameter. It returns either the reply or WebserviceClient.WEBSERVICE_EEROR. In onPostExecute an error result builds an AlertDialog with the title "Status", the error_message string and a single "Ok" button whose click handler is empty. Nothing in the task remembers which customer was asked for. So once the dialog closes, the only way to repeat the lookup is for CustomerInfoActivity to start a new task. It probably does that only when the screen is entered. A transient network failure therefore leaves the user on an empty customer screen with no way forward.

The missing piece is the request itself. An AsyncTask instance can be executed only once, so a retry has to build a fresh GetCustomerInfoTask on the same activity and execute it with the same arguments. To do that, the task must keep its arguments. I store them in a new private field, requestParams, assigned as the first statement of doInBackground. The assignment sits before the try block, so it happens even when params[0] later throws. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for the field.

I considered keeping the arguments in the constructor instead. Callers would then have to pass the customer id twice, once to the constructor and once to execute. The one existing caller builds the task with just the activity and must keep compiling and behaving the same. Capturing the varargs where the task already consumes them keeps the public shape unchanged: the constructor still takes only the activity, and execute still takes the id.

The retry itself lives in a small private method, retry(), which creates a new task on the same activity and calls execute(requestParams). The array is passed straight through as the varargs, so the new task sees exactly the same params[0]. It builds the same URL, and its own onPreExecute shows a fresh non-cancellable spinner. If that attempt fails again, its own onPostExecute shows the same dialog, again with Retry. So the user can keep trying as long as they choose. There is no automatic loop, because every attempt needs a button press. Before executing, retry() checks activity.isFinishing(). If the user has already backed out, it does nothing rather than start a request whose spinner and dialog would attach to a dying window.

The Retry button is added with setNeutralButton, next to the existing positive "Ok" button. I keep "Ok" exactly as it is, with the same text, the same position and the same empty handler, so dismissing the error works as before. The neutral handler dismisses the dialog explicitly and then calls retry(). Dismissing is what AlertDialog does by default for its buttons anyway, but doing it first makes the order clear: the old dialog is gone before the new spinner appears.

A Retry button only makes sense when there is something to retry. A second private method, canRetry(), checks that requestParams is non-null, has at least one element, and that the first element is non-null. The button is only added when that holds. If execute was called with no arguments, params[0] throws ArrayIndexOutOfBoundsException inside the try block. The catch returns the error string, and the dialog shows with "Ok" only, exactly as today. The same happens when the first argument is null, because params[0].toString() throws a NullPointerException. Offering Retry in those cases would only repeat a failure that cannot succeed.

Take a concrete run: execute("42") on a device with no connection. Today performGetCallWithHeader probably fails, the catch returns WEBSERVICE_EEROR, and the user sees "Status" with the error message and an "Ok" button. After the change, the same dialog shows both "Ok" and "Retry". Pressing Retry once the connection is back starts a new task. It requests server_url plus get_customer_info_url plus "?CustomerID=42", and on success calls loadCustomerInfo with the reply on the same CustomerInfoActivity. For execute() with no arguments, the present and new behaviour are identical: the error dialog has only "Ok".

Nothing else moves. The uid and token are still read from the stored preferences on every attempt, which means a retry picks up a token stored in the meantime. The cast to CustomerInfoActivity, the toast in the catch and the success path are untouched. The header comment describes what onPostExecute does, so I extend it to mention the Retry button and when it appears. The comment on the missing argument stays true as written. No stored format or query parameter changes.

A test should pin down the following. First, a failed lookup with a customer id produces a dialog with both an "Ok" and a "Retry" button. Second, pressing Retry executes a new task whose params[0] equals the original id. Third, a failed lookup started with no arguments, or with a null first argument, shows only "Ok". Fourth, pressing Retry while the activity is finishing starts nothing. The success path should still call loadCustomerInfo with the raw reply, unchanged.

@@ -3,7 +3,8 @@
  * then hands the raw reply to CustomerInfoActivity. The customer id comes from the first execute
  * argument and is added as the CustomerID query parameter. The stored user id and token are sent
  * with the call. onPostExecute closes the spinner and either shows the generic error dialog for
- * the error string or calls loadCustomerInfo.
+ * the error string or calls loadCustomerInfo. When the lookup had a customer id, the error dialog
+ * also offers a Retry button that starts a fresh task for the same id.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -28,6 +29,12 @@
      * Created in onPreExecute and checked for isShowing before it is dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The arguments this task was executed with, kept so that a failed lookup can be started
+     * again for the same customer. Set at the start of doInBackground; AsyncTask makes it
+     * visible to onPostExecute.
+     */
+    private Object[] requestParams;
 
     public GetCustomerInfoTask(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,7 @@
 
     @Override
     public String doInBackground(Object... params) {
+        requestParams = params;
         try {
             String url = activity.getString(R.string.server_url) +
                     activity.getString(R.string.get_customer_info_url);
@@ -85,6 +93,15 @@
 
                     }
                 });
+                if (canRetry()) {
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -100,4 +117,21 @@
 
     }
 
+    /**
+     * A retry only makes sense when the failed run had a customer id to send again.
+     */
+    private boolean canRetry() {
+        return requestParams != null && requestParams.length > 0 && requestParams[0] != null;
+    }
+
+    /**
+     * Starts a new task for the same customer, since an AsyncTask instance cannot be executed
+     * twice. Does nothing if the activity is already finishing.
+     */
+    private void retry() {
+        if (activity.isFinishing())
+            return;
+        new GetCustomerInfoTask(activity).execute(requestParams);
+    }
+
 }
